The base screen for the Bluetooth reader asks two questions about the reader in several places, and each place writes the condition out by hand. Does this screen use the reader at all, and is the reader connected? The resume path, the connect step, the callback cleanup and the public readiness check each spell these out separately. A change to what "connected" means would have to be made in every copy, and the help dialog and the connect step could easily come to disagree. Each question should be answered in one place, with no change in behaviour for any screen.

Today the class holds the reader in `bleManager`. It is set in onCreate only when `shouldUseBleDevice()` is true, so a null `bleManager` means the screen does not use the reader. Several places ask about this state. onResume tests `bleManager != null`, adds the callbacks, and then tests `!bleManager.isConnected()` to decide on the help dialog. onBleServiceConnected tests `!bleManager.isConnected()` again to decide whether to call `connect()`. completeUsingBleDevice repeats the null test before removing the callbacks. isBluetoothReadyForUse combines both tests as `bleManager != null && bleManager.isConnected()`.

So two questions, "is a reader attached to this screen" and "is it attached and connected", are answered by five hand-written expressions. The help dialog and the connect call are two halves of one reaction to a disconnected reader, yet they rest on two separate copies of the condition. If one copy changes, for example to treat a half-open link as not connected, the screen could show the help dialog and not reconnect, or reconnect silently with no dialog.

I want each question answered once. One private predicate will say whether the screen holds a reader. A second private predicate will say whether it holds one and that one is connected. onResume, onBleServiceConnected and completeUsingBleDevice will use these predicates, and isBluetoothReadyForUse will simply return the second one.

One option the code itself suggests is to have the base class call `isBluetoothReadyForUse()` directly in onResume and onBleServiceConnected. It is protected, though, and a subclass may override it to add its own readiness rules. If it did, the base class's connect-and-help logic would quietly change with that override. A private predicate keeps the base decisions fixed. The protected method stays the public face, with the same result for every input. RfidActivity calls `isBluetoothReadyForUse()` and gets exactly what it gets today.

I also considered moving the help dialog into onBleServiceConnected so that a single branch shows the dialog and connects. RfidActivity overrides onBleServiceConnected and calls super. If it or any other code calls that method outside resume, the dialog would start to appear there too. That is a behaviour change, and I am not after one. The dialog stays in onResume and only its condition moves onto the shared predicate.

Some example values. With `shouldUseBleDevice()` false, `bleManager` is null. Today onResume skips its whole block, completeUsingBleDevice does nothing, and isBluetoothReadyForUse returns false. With the new predicates, "holds a reader" is false, so the same three outcomes follow. With a reader present but `isConnected()` false, today onResume adds the callbacks, shows the dialog, and onBleServiceConnected calls `connect()`. With the new code "connected" is false, so the dialog shows and `connect()` runs in the same order. With a connected reader there is no dialog and no connect, both before and after.

One edge case matters. If onBleServiceConnected were ever reached with a null `bleManager`, today it throws at `bleManager.isConnected()`. With the new predicate the connected check is false, so it goes on to `bleManager.connect()` and throws there instead. The outcome is the same, so I am not adding a guard; that would be a separate decision. The comment above onResume about registering callbacks on every resume stays true. The doc comment on onBleServiceConnected also still describes what it does.

A test should pin down the three states for both predicates: no reader, a reader that is not connected, and a connected reader. It should check that isBluetoothReadyForUse returns false, false and true. It should check that a resume with a disconnected reader both shows the help fragment and calls `connect()`. It should check that a resume with a connected reader does neither. It should also check that completeUsingBleDevice on a screen without a reader does not throw.

@@ -65,9 +65,9 @@
         super.onResume();
         // The callbacks are registered on every resume, since the subclass removes them in
         // onPause.
-        if (bleManager != null) {
+        if (hasBleDevice()) {
             bleManager.addCallback(getBleManagerCallbacks());
-            if (!bleManager.isConnected()) {
+            if (!isBleDeviceConnected()) {
                 showBTDeviceHelpDialog();
             }
             onBleServiceConnected();
@@ -99,19 +99,33 @@
      * Connects the reader when it is not connected; its callbacks carry on from there.
      */
     protected void onBleServiceConnected() {
-        if (!bleManager.isConnected()) {
+        if (!isBleDeviceConnected()) {
             bleManager.connect();
         }
     }
 
     protected void completeUsingBleDevice() {
-        if (bleManager != null) {
+        if (hasBleDevice()) {
             bleManager.removeCallback(getBleManagerCallbacks());
         }
     }
 
     protected boolean isBluetoothReadyForUse() {
-        return bleManager != null && bleManager.isConnected();
+        return isBleDeviceConnected();
+    }
+
+    /**
+     * Whether the screen took the reader in onCreate.
+     */
+    private boolean hasBleDevice() {
+        return bleManager != null;
+    }
+
+    /**
+     * Whether the screen took the reader and the reader is connected.
+     */
+    private boolean isBleDeviceConnected() {
+        return hasBleDevice() && bleManager.isConnected();
     }
 
     /**
